Prefilling and reading back the beneficiary form is harder to follow than it should be. The spinner row for a stored identification type is worked out by an open-ended loop in the middle of view setup, with a starting value that never takes effect and a null check that is already settled. The same handling of a layout without an edit text is also spelled out field by field, both when filling the form and when collecting its values. Please simplify this so each rule is stated once. What the form shows, selects and hands over must stay exactly the same.

The form moves three text values and one identification type between mBeneficiary and its widgets. On the way in, onViewCreated fills the first name, last name and identification number and selects a spinner row. On the way out, validateAndSubmit writes the same three texts back and takes the selected item as the type. Both directions work today. The trouble is that the rules are buried in repetition and in a loop that takes more reading than its job deserves.

The loop is the worst part. It is a while (true) with a counter declared outside it, two breaks and an else branch that exists only to record a miss. Its condition tests mBeneficiary against null again, although the whole block already sits inside that same check and nothing in the loop assigns the field. A reader has to prove that the second test is redundant before trusting the rest.

The result variable adds to the confusion. spinnerSelectPosition is declared at the very top of onViewCreated with the value 1, far from where it matters. Row 1 would mean the first real type, so it looks like a deliberate default. It is not one: the loop can only finish by setting i + 1 on a match or 0 when the items run out, so the 1 is always overwritten before setSelection reads it. I want that misleading value gone, not just moved closer.

What the loop really answers is a small question: which row holds the stored type, or the hint row if none does. A private method with a bounded for loop and early returns says exactly that, and it needs no result variable at all. I name it findIdTypePosition and move the two existing explanations there, the offset of one for the hint row and the matching by mnemonic, since they describe the lookup and not the view setup.

Using indexOf on the list would be shorter, but it would compare types through equals, while the present code deliberately compares mnemonics. Asking the adapter for a position has the same drawback, and it would also tie the lookup to the adapter being attached. Keeping the explicit comparison is the only choice here that does not depend on how IdentificationType defines equality.

Take a list whose mnemonics are A, B and C. With a stored B, the present loop misses at i = 0, matches at i = 1, sets 2 and breaks; the new method returns 2 at the same point. With a stored D, the present loop reaches i = 3, fails the size test and falls into the branch that sets 0; the new loop ends at the same count and returns 0. setSelection receives the same number in both cases.

The less tidy inputs need the same care. With an empty list, neither form touches identificationType, so a beneficiary without a type still lands on row 0. With a non-empty list and no stored type, both fail on the first comparison with a null pointer. A null list fails at size() in both. I leave these failures as they are, because deciding on a gentler outcome would be a change in behaviour and not a simplification. The method relies on mBeneficiary being set, which its single call site guarantees, and I state that in its comment.

The text fields come next. Three times the prefill asks whether getEditText() is null before calling setText, and three times the submit path picks between CommonHelpers.getEditTextValue and an empty string on the same question. One small setter and one small getter cover these, so each rule has one home. I give the setter a CharSequence parameter, since that is what setText takes. A null name is still passed straight through, and a layout without an edit text is still skipped on the way in and read as "" on the way out.

I keep the order of the calls: first name, last name, spinner selection, then identification number. Setting a selection can trigger a listener, so there is no reason to shuffle it. All three helpers are private, so nothing is added to what other classes can reach. NewMandateActivity creates this fragment and implements onBeneficiaryConfirmed, and neither the creation nor the callback's arguments are affected.

A test worth having would build the form with three types and check the selected row for a stored first, middle and last type, expecting 1, 2 and 3, and for an unknown mnemonic, expecting 0. A second one should prefill a beneficiary, submit it with valid values, and check that the names, number and type reaching the listener match what was typed. Both should hold before and after this work, which is precisely the property a refactor of this kind has to keep.

@@ -103,7 +103,6 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        int spinnerSelectPosition = 1;
         // Retaining the instance keeps mBeneficiary and the type list on the same object across
         // configuration changes, so the prefill below sees them again.
         setRetainInstance(true);
@@ -120,34 +119,10 @@
         // Prefill runs only for an existing beneficiary; a new form keeps empty fields and the
         // spinner's default position.
         if (this.mBeneficiary != null) {
-            if (this.mFirstName.getEditText() != null) {
-                this.mFirstName.getEditText().setText(this.mBeneficiary.firstName1);
-            }
-            if (this.mLastName.getEditText() != null) {
-                this.mLastName.getEditText().setText(this.mBeneficiary.lastName1);
-            }
-            MaterialSpinner materialSpinner = this.mIdTypes;
-            // The stored identification type's row (item i sits at i + 1, after the hint row),
-            // otherwise the hint row 0
-            int i = 0;
-            while (true) {
-                if (this.mBeneficiary != null && i < this.mIdentificationTypeItems.size()) {
-                    // Types are matched by mnemonic rather than by object identity. For a list [A,
-                    // B, C] with stored type B, the loop stops at i = 1 and selects row 2.
-                    if (this.mIdentificationTypeItems.get(i).mnemonic.equals(this.mBeneficiary.identificationType.mnemonic)) {
-                        spinnerSelectPosition = i + 1;
-                        break;
-                    }
-                    i++;
-                } else {
-                    spinnerSelectPosition = 0;
-                    break;
-                }
-            }
-            materialSpinner.setSelection(spinnerSelectPosition);
-            if (this.mIdNumber.getEditText() != null) {
-                this.mIdNumber.getEditText().setText(this.mBeneficiary.identificationNumber);
-            }
+            setLayoutText(this.mFirstName, this.mBeneficiary.firstName1);
+            setLayoutText(this.mLastName, this.mBeneficiary.lastName1);
+            this.mIdTypes.setSelection(findIdTypePosition());
+            setLayoutText(this.mIdNumber, this.mBeneficiary.identificationNumber);
         }
         this.mBookCheck = (AppCompatCheckBox) view.findViewById(R.id.book_nickname_checkbox);
         // Every checkbox change goes through onBookCheckChanged, which may reject and revert it.
@@ -191,6 +166,28 @@
         });
     }
 
+    /** Puts the text into the layout; a layout without an edit text is left alone. */
+    private void setLayoutText(CustomTextInputLayout layout, CharSequence text) {
+        if (layout.getEditText() != null) {
+            layout.getEditText().setText(text);
+        }
+    }
+
+    /**
+     * Returns the spinner row of the stored identification type (item i sits at i + 1, after the
+     * hint row), or the hint row 0 when no listed type matches. Needs mBeneficiary to be set.
+     */
+    private int findIdTypePosition() {
+        for (int i = 0; i < this.mIdentificationTypeItems.size(); i++) {
+            // Types are matched by mnemonic rather than by object identity. For a list [A, B, C]
+            // with stored type B, the loop stops at i = 1 and returns row 2.
+            if (this.mIdentificationTypeItems.get(i).mnemonic.equals(this.mBeneficiary.identificationType.mnemonic)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Static click target for the book button. It records the click, runs validateAndSubmit, and
      * in finally closes the tracked click action whether or not validation throws.
@@ -273,10 +270,9 @@
             if (this.mBeneficiary == null) {
                 this.mBeneficiary = new Beneficiary();
             }
-            // A layout without an edit text yields an empty string rather than null.
-            this.mBeneficiary.firstName1 = this.mFirstName.getEditText() != null ? CommonHelpers.getEditTextValue(this.mFirstName) : "";
-            this.mBeneficiary.lastName1 = this.mLastName.getEditText() != null ? CommonHelpers.getEditTextValue(this.mLastName) : "";
-            this.mBeneficiary.identificationNumber = this.mIdNumber.getEditText() != null ? CommonHelpers.getEditTextValue(this.mIdNumber) : "";
+            this.mBeneficiary.firstName1 = getLayoutText(this.mFirstName);
+            this.mBeneficiary.lastName1 = getLayoutText(this.mLastName);
+            this.mBeneficiary.identificationNumber = getLayoutText(this.mIdNumber);
             // The selected item is cast directly, since position 0 was rejected above.
             this.mBeneficiary.identificationType = (IdentificationType) this.mIdTypes.getSelectedItem();
             this.mListener.onBeneficiaryConfirmed(this.mBeneficiary, this.mBookCheck.isChecked(), btn);
@@ -296,6 +292,11 @@
         }
         layout.setError(null);
         return true;
+    }
+
+    /** Returns the layout's text; without an edit text that is an empty string, not null. */
+    private String getLayoutText(CustomTextInputLayout layout) {
+        return layout.getEditText() != null ? CommonHelpers.getEditTextValue(layout) : "";
     }
 
     @Override // androidx.fragment.app.Fragment
